Opening an image single-choice question crashes when its saved answer is not a number or points to an option the question does not have. Such a question should open with nothing selected and count as unanswered, while valid saved answers are restored as before.

When userAnswer is not empty, bindData passes it straight to Integer.parseInt and uses the result as a position in mRadioButtonList. The comment there explains why that usually works: the string is the index the click listener wrote. But the form is data that can outlive the set of options it was answered against, and nothing checks that the index still fits. The survey activity hosts this view as a list item, so an exception here probably takes down the whole survey screen, not just one question.

Take a question with three options. A stored "2" parses to 2, checks the third button and sets mValue to 2; that stays the same. A stored "5" parses fine, but mRadioButtonList.get(5) throws IndexOutOfBoundsException. "-1" fails in the same call, and "abc" fails earlier with NumberFormatException. With the new lines, all three resolve to -1 in the lookup, no button is checked and mValue is not assigned, so getAnswer returns whatever it held before the restore step.

Skipping the restore alone would not be enough. The form would still carry "5" while the screen shows no choice, and whatever reads userAnswer later could submit an answer the user cannot see. So I also reset userAnswer to null, which the TextUtils.isEmpty check already treats as no answer. Clamping to the nearest option would be worse, since it invents a choice. Catching every exception around the block would hide unrelated faults, so I catch only NumberFormatException and test the range explicitly against the list's size.

Code elsewhere that reads userAnswer should cope with null, as it probably must for a question nobody has answered yet; that is worth checking. A test should bind three options with "2", "3", "-1" and "abc", and expect the third button checked for the first, and no checked button plus a null userAnswer for the rest. "3" matters most, being the first index past the end.

@@ -94,9 +94,14 @@
 
         if (!TextUtils.isEmpty(mSurveyForm.userAnswer)) {
             // userAnswer holds the index the click listener wrote, so "2" checks the third button.
-            int id = Integer.parseInt(mSurveyForm.userAnswer);
-            mRadioButtonList.get(id).setChecked(true);
-            mValue = id;
+            int id = findStoredOption(mSurveyForm.userAnswer);
+            if (id >= 0) {
+                mRadioButtonList.get(id).setChecked(true);
+                mValue = id;
+            } else {
+                // No option matches, so the form becomes unanswered, just as the screen shows it.
+                mSurveyForm.userAnswer = null;
+            }
         }
     }
 
@@ -114,6 +119,18 @@
         }
     };
 
+    /**
+     * Returns the option index held in a stored answer, or -1 if it matches no current option.
+     */
+    private int findStoredOption(String answer) {
+        try {
+            int id = Integer.parseInt(answer);
+            return id >= 0 && id < mRadioButtonList.size() ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Object getAnswer() {
         return mValue;
     }
